When a user submits their e-mail on the registration screen, the result of the lookup is reported against whatever the e-mail field contains when the response arrives. That is not necessarily the address that was sent. If the user edits the field while the request is in flight, the registration found for one address is passed on as belonging to another. If the fragment's view has been torn down by then, reading the field fails outright.

The loaded and not-found results should always carry the exact address that was submitted. This must also hold after the retained callback has been saved and restored.

The submit path in `submitEmail` validates the typed address, reads it with `getEmail()`, and puts it in the query map. It then hands a fresh `RegistrationSubmitCallback` to `LevelUpWorkerFragment.add`. The callback carries nothing about the request. When the worker finishes, `onRegistered` looks the registration fragment up by tag and calls `dispatchRegistration(regFrag, registration)`. That static helper calls `fragment.getEmail()` again, once in each branch, and passes the result to `onRegistrationLoaded` or `onRegistrationNotFound`.

So the address the subclasses receive is read at the moment the response is delivered, not at the moment the request is made. Those two moments can be far apart. The request is asynchronous and runs in a retained worker fragment precisely so that it can survive recreation. During that window the e-mail field stays editable.

Take a concrete case. The user types "a@example.com" and presses Join. The query goes out with email=a@example.com. Before the response lands, the user changes the field to "b@example.com". The server finds an account for a@example.com and returns a `Registration`. Today `dispatchRegistration` calls `onRegistrationLoaded("b@example.com", registration)`. The subclass then continues the flow, probably into a login screen, with an address that was never checked and a registration that belongs to someone else's lookup. With the change, the same sequence yields `onRegistrationLoaded("a@example.com", registration)`. If the response is empty, the not-found case gets "a@example.com" as well.

There is a second failure with the same root. `getEmail()` goes through `FragmentKeyUtils.requireViewById(getView(), android.R.id.text1)`. The fragment can still be attached and findable by tag while its view is gone. That happens, for example, when it has been replaced and sits on the back stack. In that case `getView()` is null and the lookup probably throws. The callback should not have to touch the view at all to report a result.

The fix is for the request to remember what it asked for. `submitEmail` already holds the trimmed address in its local `email` just before it builds the `ApiRequest`. That is exactly the value that went into the query, so it is the right thing to attach to the callback. I will give `RegistrationSubmitCallback` a constructor that takes that e-mail and keeps it in a final field. `onRegistered` will then dispatch with the stored address instead of re-reading the field.

I considered disabling the field or the button while the request is pending. That would reduce the window for edits. It would not help the destroyed-view case, though, and it would mean threading pending-state through view restoration. I also considered re-reading the field and comparing it with the last submitted value. That needs somewhere to keep the last submitted value that survives recreation, and the callback is already that place, because the worker fragment retains and parcels it. Carrying the value on the callback is the smallest change that fixes both symptoms.

Because the callback is `Parcelable`, the new field has to survive the parcel round-trip. Otherwise a callback restored after process death would lose the address and fall back to the old behaviour. `CREATOR` is built with `AbstractParcelableLevelUpWorkerCallback.creatorFor`, which uses the `(Parcel)` constructor. So the read goes there: call `super(source)` first, then `source.readString()`. The write goes in an overridden `writeToParcel` that calls `super.writeToParcel(dest, flags)` and then `dest.writeString(mEmail)`. The order has to mirror exactly: the superclass's data first, then ours. The superclass probably implements `writeToParcel` itself, since it has a parcel constructor; I should confirm it is not abstract there. This parcel is only instance state within one running app, so appending a string does not disturb anything stored long term.

The existing no-argument constructor stays public, because other code may create the callback that way. In that case the field is null. `writeString` and `readString` handle null cleanly, so a no-arg callback still round-trips. In `onRegistered` a null stored e-mail means "unknown", and then I fall back to the current behaviour of reading the field. That keeps any other user of the no-arg constructor working exactly as it does today.

`dispatchRegistration` is public and static, so other code may call it with its current two-argument signature. I keep that signature and its semantics: it still reads `fragment.getEmail()`, now once instead of once per branch. It delegates to a new three-argument overload that takes the e-mail explicitly. The overload does the actual null-check on the registration and calls the abstract hooks. The comment about a null registration meaning "not found" moves with that logic and stays true. I also reword the old helper's javadoc to say it uses the currently typed address. There is no call-ambiguity risk between the two overloads, because the arity differs.

The subclasses' contracts stay the same. One implementation declares `onRegistrationLoaded` and `onRegistrationNotFound` with a `@NonNull` e-mail, another with `@Nullable`. Neither ever receives null from the new path. The stored value comes from `getEmail()`, which returns a non-null trimmed string. When it is absent we fall back to `getEmail()` again. Trimming has already happened before storage, so " a@example.com " typed with spaces is stored and delivered as "a@example.com". That matches what the server was queried with and what the old path would have produced for an unchanged field.

The comment above the `LevelUpWorkerFragment.add` call in `submitEmail` explains why a worker fragment is used. I extend it to mention that the submitted address rides along with the callback, so the comment reflects the new flow. The class javadoc on `RegistrationSubmitCallback` gets a sentence to the same effect. The tag-lookup comment in `onRegistered` remains accurate and stays.

Nothing else changes for callers. The request URL, the query keys and values, the HTTP method, and the tag-based lookup are all untouched. The only observable difference is which string arrives in the two abstract callbacks when the field has changed or the view is gone. In the common case where the user does nothing while waiting, the values are identical to today's.

A test should pin down three things. First, submit one address, change the field, and then deliver a registration through `onRegistered`. The subclass should see the submitted address in `onRegistrationLoaded`; the same applies for a null registration and `onRegistrationNotFound`. Second, write a callback built with an e-mail to a `Parcel`, rewind it, and rebuild it through `CREATOR`. The rebuilt callback should dispatch the same address, which proves the read and write order line up with the superclass. Third, a callback built with the no-arg constructor, including after a parcel round-trip, should still dispatch whatever the field currently holds.

@@ -75,18 +75,31 @@
     public boolean mFocusOnRestore = true;
 
     /**
-     * Dispatch to a subtype.
+     * Dispatch to a subtype, using the e-mail currently typed into the fragment.
      *
      * @param fragment instance
      * @param registration latest registration
      */
     public static void dispatchRegistration(final AbstractRegistrationFragment fragment,
+                                            final Registration registration) {
+        dispatchRegistration(fragment, fragment.getEmail(), registration);
+    }
+
+    /**
+     * Dispatch to a subtype.
+     *
+     * @param fragment instance
+     * @param email the e-mail that was submitted for the lookup
+     * @param registration latest registration
+     */
+    public static void dispatchRegistration(final AbstractRegistrationFragment fragment,
+                                            @NonNull final String email,
                                             final Registration registration) {
         // A null registration means no account was found for the email.
         if (registration != null) {
-            fragment.onRegistrationLoaded(fragment.getEmail(), registration);
+            fragment.onRegistrationLoaded(email, registration);
         } else {
-            fragment.onRegistrationNotFound(fragment.getEmail());
+            fragment.onRegistrationNotFound(email);
         }
     }
 
@@ -136,9 +149,10 @@
                     new ApiRequest(appContext, HttpMethod.GET, "v15", "registration", query, null); //$NON-NLS-1$
 
             // Runs in a worker fragment so the callback can find this fragment again by tag after
-            // recreation.
+            // recreation. The submitted e-mail travels with the callback so the result is reported
+            // against the address that was actually looked up.
             LevelUpWorkerFragment.add(getParentFragmentManager(), registrationApiRequest,
-                    new RegistrationSubmitCallback());
+                    new RegistrationSubmitCallback(email));
         }
     }
 
@@ -202,6 +216,9 @@
 
     /**
      * Retained WorkerFragment callback for storing the callback result.
+     *
+     * <p>The submitted e-mail is kept with the callback so the result is dispatched with the
+     * address that was looked up, even if the field changed or the view is gone.
      */
     public static final class RegistrationSubmitCallback
             extends AbstractRegistrationSubmitCallback {
@@ -210,12 +227,35 @@
                 AbstractParcelableLevelUpWorkerCallback
                         .creatorFor(RegistrationSubmitCallback.class);
 
+        /** The e-mail that was submitted, or null if unknown. */
+        @Nullable
+        private final String mEmail;
+
         /** Used by super class parcelable implementation. */
         public RegistrationSubmitCallback(final Parcel source) {
             super(source);
+            mEmail = source.readString();
         }
 
         public RegistrationSubmitCallback() {
+            super();
+            mEmail = null;
+        }
+
+        /**
+         * Constructs a callback that remembers the submitted e-mail.
+         *
+         * @param email the e-mail submitted for the lookup.
+         */
+        public RegistrationSubmitCallback(@NonNull final String email) {
+            super();
+            mEmail = email;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mEmail);
         }
 
         @Override
@@ -228,7 +268,11 @@
                             .findFragmentByTag(AbstractRegistrationFragment.class.getName());
 
             if (null != regFrag) {
-                dispatchRegistration(regFrag, registration);
+                if (null != mEmail) {
+                    dispatchRegistration(regFrag, mEmail, registration);
+                } else {
+                    dispatchRegistration(regFrag, registration);
+                }
             }
         }
     }
